Several loops in the tag rewrite operation list are harder to read than what they do. Removal by tag carries its match out of the loop in an optional, only to unwrap it afterwards. Writing the store and the JSON array advances a counter inside a call argument. The tag containment check repeats a scan the class already offers, and the equality loop pairs a bare continue with an else branch. Make each of these state its intent directly, so later changes are safer. Results, element order, addresses and null handling must stay as they are.

The operations in this class are walked in several places, and a few of those walks carry more machinery than the work needs. None of them gives a wrong answer today. The cost falls on the reader, who has to follow a variable past the end of a loop, or check when a counter moves, before being sure that the code does something simple. I want the same behaviour with that extra state gone.

removeByTag is the clearest case. It starts with an empty PbOptional, fills it when a tag matches, breaks out, then tests and unwraps it to call remove. The comment justifies this by saying that the list must not change while it is being iterated. That concern is real, but it only matters if iteration goes on after the change. Calling remove at the match and returning at once never asks the iterator for another element, so the optional is not needed. The comment has to change too, because it describes a removal that happens after the loop.

Take a builder holding operations tagged a, b, a, and a call with tag a. Under the present code the first operation is stored, the loop breaks, and remove is called with that operation. Under the new code remove is called with the very same operation and the method returns, so the later a stays in both cases. With tag c, nothing matches: today the optional stays empty and the final test skips the removal, and afterwards the loop simply runs out. I keep calling the same remove method rather than going through an iterator, because remove is the base builder's route and may do more than touch the list.

In store and toJson the position is the point of the loop, since it decides the address or the array slot. Yet it is declared outside the loop and advanced with index++ in the middle of an argument list. An indexed for loop puts the start, bound and step in one line and leaves the calls free of side effects. For three operations both forms pass 0, 1 and 2, and fromIndex still receives the size 3 each time. For an empty list neither loop body runs. This matters because PbTagRewrite puts both the store and the JSON into its own output, so addresses and order must not shift.

Reading by position needs get on the underlying list. That field is probably an immutable array-backed list, for which get is cheap, and compiling settles whether its type offers the method. I considered keeping the for-each loop and moving the increment to its own line, but that leaves the counter alive after the loop and still separates it from the thing it counts.

containsTag asks whether some operation has a given tag, and it spells out a complete scan to answer. getByTag already answers the larger question, and equality relies on it for exactly this kind of lookup. Returning getByTag(tag).isPresent() leaves one definition of a match in the list class. I keep the null check at the top of containsTag, so a null tag is still rejected there under the same argument name. What I should confirm is that getByTag compares tags with equals, as the scan does now.

In the equality loop the useful outcome is the early false, but it sits in the else of a branch whose only content is continue. Negating the condition leaves a single guard: return false if the other list has no operation for the tag, or has one that is not equal. The short circuit still protects get, because the right-hand side is evaluated only when the optional is present. If this list holds tag a and the other holds only tag b, the lookup is empty and both forms return false. If both hold equal operations for a, both forms move on to the next.

Tests should pin behaviour rather than shape. I would cover removeByTag with a duplicate tag, with a match in the last position and with an absent tag. I would also check that containsTag is true for a present tag and false for a missing one, and that a three-element list yields the same store and JSON order as before. For equality, one pair with a missing tag and one with the same tag but differing operations exercise both halves of the negated condition.

@@ -94,20 +94,16 @@
 
     /**
      * Removes just the first operation whose tag equals the argument; later operations with the
-     * same tag stay. An absent tag leaves the builder unchanged. The match is found first and
-     * removed after the loop, so the list is not changed while it is being iterated.
+     * same tag stay. An absent tag leaves the builder unchanged. The method returns right after
+     * the removal, so the iteration never continues over the changed list.
      */
     public void removeByTag(final PbTag tag) {
       checkNotNull(tag, "tag");
-      PbOptional<PbTagRewriteOperation> operationToRemove = PbOptional.empty();
       for (final PbTagRewriteOperation operation : list) {
         if (operation.getTag().equals(tag)) {
-          operationToRemove = PbOptional.of(operation);
-          break;
+          remove(operation);
+          return;
         }
-      }
-      if (operationToRemove.isPresent()) {
-        remove(operationToRemove.get());
       }
     }
 
@@ -179,18 +175,18 @@
   public PbStore store() {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    int index = 0;
-    for (PbTagRewriteOperation operation : list) {
-      storeBuilder.setStore(PbStoreAddress.fromIndex(index++, this.size()), operation.store());
+    for (int index = 0; index < this.size(); index++) {
+      PbTagRewriteOperation operation = list.get(index);
+      storeBuilder.setStore(PbStoreAddress.fromIndex(index, this.size()), operation.store());
     }
     return storeBuilder.build();
   }
 
   public PbJsonArray toJson() {
     PbJsonArray.Builder jsonBuilder = PbJsonArray.Builder.newInstance();
-    int index = 0;
-    for (PbTagRewriteOperation operation : list) {
-      jsonBuilder.setObject(index++, operation.toJson());
+    for (int index = 0; index < this.size(); index++) {
+      PbTagRewriteOperation operation = list.get(index);
+      jsonBuilder.setObject(index, operation.toJson());
     }
     return jsonBuilder.build();
   }
@@ -209,14 +205,12 @@
     return PbOptional.empty();
   }
 
+  /**
+   * True exactly when getByTag finds an operation for the tag.
+   */
   public boolean containsTag(final PbTag tag) {
     checkNotNull(tag, "tag");
-    for (PbTagRewriteOperation operation : list) {
-      if (operation.getTag().equals(tag)) {
-        return true;
-      }
-    }
-    return false;
+    return getByTag(tag).isPresent();
   }
 
   /**
@@ -248,9 +242,7 @@
 
     for (PbTagRewriteOperation operation : this) {
       PbOptional<PbTagRewriteOperation> otherOperation = other.getByTag(operation.getTag());
-      if (otherOperation.isPresent() && otherOperation.get().equals(operation)) {
-        continue;
-      } else {
+      if (!otherOperation.isPresent() || !otherOperation.get().equals(operation)) {
         return false;
       }
     }
